Any choices the user has made on the member-number picker are lost when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The screen then starts over: every card company counts as unsaved again, the check marks disappear, the first company is shown, and the Next button is hidden until everything is confirmed a second time. The picker should keep the saved choices and done marks across recreation, and return to the company and row that were on screen. Fresh starts must behave exactly as they do today.

The screen keeps all of its progress in instance fields. onCreate creates them fresh every time: mArrCardCodeList, mJArrUserMembNoList and mDicUserSelected start as new, empty collections, mLlPrevCardComp starts as null, and the SALT_COMM_020 request starts the chain again. The activity overrides onResume with nothing but a super call and has no onSaveInstanceState of its own. The base activity probably does not know these fields, so they are not kept. When the system destroys and rebuilds the activity, the new instance has forgotten every confirmed company.

The consequence is concrete. Say the server lists three companies, "01", "02" and "03". The user confirms "01" with its second member number, so mDicUserSelected holds 01→"1" and mJArrUserMembNoList holds one entry. Then "02" is on screen and the user taps its "없음" row, which is row 2 because the list has two numbers, but has not confirmed it yet. The device rotates. Today the rebuilt screen sets the pending list back to all three codes, shows "01" with row 0 selected, and the result array is empty. The user has to walk through every company again. The user cannot press Next after redoing only part of the work, because Next stays hidden until every company is confirmed again.

The fix rests on a fact the save path already provides. saveCurrUserMembNo puts a company into mDicUserSelected at the same moment it removes that company from mArrCardCodeList. So the keys of mDicUserSelected are exactly the finished companies, and the pending list is the server's codes minus those keys. I therefore do not need to persist mArrCardCodeList itself. I persist three things: the result array, which is already serialised to a string for the calling screen; the map, which as a HashMap can go into the Bundle as a Serializable; and the company currently shown. When the pending list is rebuilt from a fresh SALT_COMM_020 reply, it also follows any change in the server's list.

The fourth piece is the visible choice that has not been confirmed. mMembNoIdx only counts when the displayed list belongs to the current company, which the code already tracks with mStrMembNoInstCode against mStrINST_CODE. I store the index under that condition and -1 otherwise. If the activity is rebuilt again before the restored company's list has arrived, mStrINST_CODE may still be null and the restored values are still pending. In that case I fall back to the restored company and its restored index, so a second recreation does not lose them.

Restoring happens early in onCreate, right after the fields are created. A new helper reads the Bundle when there is one. If the stored array text fails to parse as JSON, the helper returns before it restores the map. Otherwise companies would be marked done while their entries were missing from the result, and the user could finish with fewer choices than the check marks suggest. The restored company and index go into two new fields, with -1 meaning no pending row.

The SALT_COMM_020 reply handler now builds two lists. One holds every code in server order. The other is the pending list, which skips codes already present in mDicUserSelected. Choices for codes the server no longer lists are removed from the map and, through the existing jsonArrayRemoveItemValue, from the result array, so the result never returns a company that has no item on screen. The company shown first is the restored one when the server still lists it. Otherwise it is the first pending company, and the first company of all when nothing is pending. If nothing is pending, the handler swaps the confirm button for Next, as saveCurrUserMembNo does when the last company is saved.

On a fresh start the map is empty. The pending list then equals the full list, no entries are dropped, the restored company is null, and the first company is the first code. That is the same as today. The empty-reply case also keeps its behaviour: get(0) on the full list throws, the catch logs it, and no member numbers are requested. I keep the existing comment about it.

setCardCompListDisplay needs to redraw the done marks. After it clears the check image's background, it sets freepay_card_chk for any code found in mDicUserSelected. This is the same drawable the click paths use for finished companies. On a fresh start the map is empty when the grid is drawn, so nothing is checked.

setMembNoDisplay already reselects a saved row through mDicUserSelected, and it falls back to 0 when the saved index no longer fits. The restored unsaved index goes after that step. It applies only when the company being displayed is the restored company, and only if the index still fits mArrMembNoBtnList. It takes precedence there because it is the newer intent for that company. After the first display the restored company and index are always cleared. A later visit to the same company then uses its normal saved choice, and a stale index is never applied to a different company's list. I adjust the comment before the preselection so it names this third source.

I considered keeping the screen out of recreation with a manifest configChanges entry. That would cover only rotation and not process death, and it lies outside this file. I also considered persisting mArrCardCodeList and the raw server arrays, which would skip the network on restore. But the member number lists may change, and the screen's flow depends on those requests setting mStrMembNoInstCode. Issuing them again keeps every existing guard in saveCurrUserMembNo intact.

Here is the example again under the new code. onSaveInstanceState stores the array with the "01" entry, the map 01→"1", the company "02" and the index 2. After recreation the reply builds all codes [01, 02, 03] and pending [02, 03]. "01" is drawn with its check image, mStrINST_CODE becomes "02", and its list is requested. When that list arrives with two numbers, no saved index exists for "02". The restored index 2 is below 3 rows, so the "없음" row is selected again. Confirming "02" then saves "없음" and moves on to "03".

A second example is a rebuild after everything was confirmed, with "03" on screen and its list shown at row 0. The map has all three codes, so pending is empty. The handler hides confirm and shows Next, and it requests "03"'s list, which then preselects row 0. Pressing Next saves "03" again, replacing its entry, and returns all three choices.

The calling screen starts this activity through an intent and reads user_membno_list from the result. None of that changes: neither the extra's name nor its entry format changes, and no request parameter changes. The Bundle keys are local to this activity.

A test should pin down several points. A fresh start leaves every company pending and keeps Next hidden. A rebuild after one confirmation keeps that company checked and its entry in the result, and shows the company that was on screen. A restored index that does not fit the new list falls back to the saved or default row. A rebuild with nothing pending shows Next right after the company reply. A saved code missing from a later server reply disappears from the result.

@@ -115,6 +115,21 @@
      * which makes saveCurrUserMembNo skip the save.
      */
     private String mStrMembNoInstCode;
+    /**
+     * Company that was shown before the activity was recreated, or null; cleared once its list is
+     * displayed.
+     */
+    private String mStrRestoredInstCode;
+    /**
+     * Unsaved row index of mStrRestoredInstCode kept across recreation, -1 when there is none.
+     */
+    private int mRestoredMembNoIdx;
+
+    // 화면 재생성 시 선택 정보 보존용 key
+    private static final String STATE_USER_MEMBNO_LIST = "state_user_membno_list";
+    private static final String STATE_USER_SELECTED    = "state_user_selected";
+    private static final String STATE_INST_CODE        = "state_inst_code";
+    private static final String STATE_MEMBNO_IDX       = "state_membno_idx";
 
 
     /** Called when the activity is first created. */
@@ -137,6 +152,11 @@
             mArrMembNoBtnList = new ArrayList<ImageView>();
             mDicUserSelected    = new HashMap<String,String>();
             mLlPrevCardComp = null;
+            mStrRestoredInstCode = null;
+            mRestoredMembNoIdx  = -1;
+
+            // Choices saved before recreation come back; a fresh start leaves everything empty.
+            restoreUserSelection(savedInstanceState);
 
             // Component 정의
             mainScrollView     = (ScrollView)findViewById(R.id.mainScrollView);
@@ -165,6 +185,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_MEMBNO_LIST, mJArrUserMembNoList.toString());
+        outState.putSerializable(STATE_USER_SELECTED, mDicUserSelected);
+
+        // Before the company reply arrives the restored company is still the one to show.
+        String strInstCode = mStrINST_CODE != null ? mStrINST_CODE : mStrRestoredInstCode;
+        int nMembNoIdx = -1;
+        if(mStrMembNoInstCode != null && mStrMembNoInstCode.equals(strInstCode)){
+            nMembNoIdx = mMembNoIdx;
+        }else if(strInstCode != null && strInstCode.equals(mStrRestoredInstCode)){
+            nMembNoIdx = mRestoredMembNoIdx;
+        }
+        outState.putString(STATE_INST_CODE, strInstCode);
+        outState.putInt(STATE_MEMBNO_IDX, nMembNoIdx);
+    }
+
+    // 화면 재생성 시 저장해 둔 선택 정보 복원
+    @SuppressWarnings("unchecked")
+    private void restoreUserSelection(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        try {
+            String strUserMembNoList = savedInstanceState.getString(STATE_USER_MEMBNO_LIST);
+            if(strUserMembNoList != null){
+                mJArrUserMembNoList = new JSONArray(strUserMembNoList);
+            }
+        } catch (JSONException e) {
+            // Without the result entries the done marks would be wrong, so nothing is restored.
+            e.printStackTrace();
+            return;
+        }
+        HashMap<String,String> dicSelected = (HashMap<String,String>)savedInstanceState.getSerializable(STATE_USER_SELECTED);
+        if(dicSelected != null){
+            mDicUserSelected.putAll(dicSelected);
+        }
+        mStrRestoredInstCode = savedInstanceState.getString(STATE_INST_CODE);
+        mRestoredMembNoIdx = savedInstanceState.getInt(STATE_MEMBNO_IDX, -1);
     }
 
     @Override
@@ -295,16 +357,38 @@
 
                 // 카드사 코드 추출
                 mArrCardCodeList.clear();
+                ArrayList<String> arrAllCodeList = new ArrayList<String>();
                 for(int i=0; i<mJarrCardList.length(); i++){
                     JSONObject jobj = mJarrCardList.getJSONObject(i);
                     // ETC_FLAG becomes the view tag and the INST_CODE of later requests.
                     String strCode = jobj.getString("ETC_FLAG");
-                    mArrCardCodeList.add(strCode);
+                    arrAllCodeList.add(strCode);
+                    // Companies saved before the activity was recreated stay done.
+                    if(!mDicUserSelected.containsKey(strCode)){
+                        mArrCardCodeList.add(strCode);
+                    }
+                }
+                // Restored choices for companies the server no longer lists are discarded.
+                for(String strSavedCode : new ArrayList<String>(mDicUserSelected.keySet())){
+                    if(!arrAllCodeList.contains(strSavedCode)){
+                        mDicUserSelected.remove(strSavedCode);
+                        mJArrUserMembNoList = jsonArrayRemoveItemValue(mJArrUserMembNoList, strSavedCode);
+                    }
                 }
                 setCardCompListDisplay();
                 // With an empty reply get(0) throws and the catch below logs it, so no member
                 // numbers are requested.
-                mStrINST_CODE = mArrCardCodeList.get(0).toString();
+                mStrINST_CODE = arrAllCodeList.get(0).toString();
+                if(mStrRestoredInstCode != null && arrAllCodeList.contains(mStrRestoredInstCode)){
+                    mStrINST_CODE = mStrRestoredInstCode;
+                }else if(mArrCardCodeList.size() > 0){
+                    mStrINST_CODE = mArrCardCodeList.get(0);
+                }
+                // Every company was already saved before recreation, so Next is offered at once.
+                if(mArrCardCodeList.size() == 0){
+                    mBtnCardConfirm.setVisibility(View.GONE);
+                    mBtnNext.setVisibility(View.VISIBLE);
+                }
                 requestMembNoList();
             }else if("SALT_FREEPAY_013".equals(strTrCode)){
                 mJarrMembNoList = (JSONArray) objData;
@@ -360,6 +444,10 @@
                 ImageView ivChecked = (ImageView)item.findViewById(R.id.iv_Checked);
                 TextView tvTitle = (TextView)item.findViewById(R.id.tv_CardCompany);
                 ivChecked.setBackground(null);
+                // Companies saved before the activity was recreated keep their check image.
+                if(mDicUserSelected.containsKey(code)){
+                    ivChecked.setImageResource(R.drawable.freepay_card_chk);
+                }
                 llCardCompItem.setOnClickListener(this);
                 // The tag is the company code, read back in onClick and by findViewWithTag.
                 llCardCompItem.setTag(code);
@@ -464,8 +552,17 @@
             mMembNoIdx = Integer.parseInt(strSavedIdx);
         }
 
-        // Preselects the company's earlier choice if any, else index 0. Index 0 is the first member
-        // number, or "없음" when the list is empty.
+        // An unsaved choice restored after recreation applies once, to the company it was made on,
+        // and only if it still fits the rows.
+        if(mStrRestoredInstCode != null && mStrRestoredInstCode.equals(mStrINST_CODE)
+                && mRestoredMembNoIdx >= 0 && mRestoredMembNoIdx < mArrMembNoBtnList.size()){
+            mMembNoIdx = mRestoredMembNoIdx;
+        }
+        mStrRestoredInstCode = null;
+        mRestoredMembNoIdx = -1;
+
+        // Preselects the restored unsaved choice, else the company's earlier choice if any, else
+        // index 0. Index 0 is the first member number, or "없음" when the list is empty.
         mArrMembNoBtnList.get(mMembNoIdx).setImageResource(R.drawable.radio_select_btn);
         mainScrollView.fullScroll(ScrollView.FOCUS_UP);
 
